A richer or requester list is fetched page by page, but the request only holds the raw start, count, pass-back and mask. Anyone who wants another page has to rebuild the request by hand, and can easily move the start wrongly or lose the mask. From a request already sent, callers should be able to get the request for the following page, optionally with a different page size, or for the head of the list again, and to ask whether it was the first page. A negative received count should be refused. The sent request and the wire fields must not change.

The request is described as a paged list request, yet it offers nothing that deals with pages. It has public fields for the start position, the count, the pass-back string and the richer mask, and constructors that assign them. Whoever needs page two has to know which of these move, which are replaced and which stay, and then spell that out. That knowledge is about this request's own fields, so I want it to live here rather than in each screen that scrolls a list.

The need is concrete in the program. PartyHostlistDialog has a callback that is typed on this request together with its response, so the code that handles a page already has the request that produced it. That is the natural moment to ask for more, and everything except the received count and the new pass-back is already in that object. I have not checked how the dialog builds its later requests, only that it gets this one back.

Two slips are easy to make by hand. The first is moving the start by the requested count when the response carried fewer entries, which would skip some positions. The second is forgetting the mask: its field defaults to 0L, so a follow-up request built without it asks for different richer fields than the first page did. Neither slip fails loudly; the list probably just looks a little wrong from the second page onward.

Take a request for room "r1" and show "s1" with start 0, count 20 and mask 3, answered by 18 entries and the pass-back "p2". With the present class the caller has to work out 0 + 18 and pass six values again in the right order. With the new method, nextPage(18, "p2") gives a request with start 18, count 20, pass-back "p2", mask 3 and the same two ids. Its isFirstPage() is false, while the earlier request still answers true.

I let the caller pass the number of entries received instead of silently adding iNum. The field comment describes a start position in the data, and what came back is the safest measure of how far the list has been read. If a server turns out to drop entries after selecting them, a caller can pass the requested count instead. Which of the two the server expects still has to be checked, but the parameter serves both cases without another method.

The methods return a new request rather than moving iStart on the existing one. An in-place advance would be shorter, but the callback receives the request object back. If a shared object had moved on in the meantime, the handler would read the wrong start and take a first page for a later one. With a fresh object, a request keeps describing the page it was sent for, which is exactly what isFirstPage() relies on.

Going back to the head is the mirror case, for a refresh. firstPage() keeps the ids, the count and the mask, sets the start to 0, and leaves the pass-back at whatever a newly built request has. Carrying the old pass-back along would be contradictory, since it came with a later page. From the start-18 request above, firstPage() yields start 0, count 20 and mask 3, without "p2". A caller does not need to remember the very first request to reload the list.

The page size deserves one option. A list may open with a few rows and then continue in larger steps, so a second form of nextPage takes the count for the new page, and the short form simply passes the current iNum. For example, nextPage(18, "p2", 50) on the same request differs from the short form only in its count of 50. I do not validate that count, because the constructors do not validate iNum either and I see no reason to be stricter in one path.

The received count is different, because a negative value would quietly move the list backwards. nextPage(-1, "p2") therefore throws an IllegalArgumentException that names the value. Zero stays allowed: a page can come back empty while the pass-back still moves, and the result then keeps its start and takes the new string. If that happens on the very first page, isFirstPage() remains true for the follow-up, which is harmless because there are no entries yet to append to.

A null pass-back needs no special treatment. The field's comment already says that writeTo skips the string only when it is null, so a response without one leads to a follow-up request that leaves the field out. Replacing null with something else would decide a protocol question that is not mine to decide. For the same reason I add no field and no new number: the result of every new method is an ordinary request made of the same six values.

Some comments have to follow. The one on the default constructor says that nothing here checks for non-negative values, which stops being quite true once nextPage refuses a negative count, so it should speak of the constructors and name the single check. The fields that matter for paging get a line on what happens to them between pages, and the header mentions the two ways to derive a request. The constructors themselves keep working as they do, including the six-argument call in QuariDorBusiness.

A test should pin down the values above: start, count, pass-back and mask after nextPage(18, "p2"), the count after the form with 50, and the unchanged start and pass-back of the request it was called on. It should also call nextPage twice, say with 18 and then 20, and expect a start of 38, then call firstPage() and expect 0 with the mask intact. The refusal of -1 and the acceptance of 0 complete the set, so the boundary cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * position and count, a pass-back string and a mask for richer fields. Here strRoomId is number 0
  * and strShowId number 1, the reverse of the other requests. The positional constructors therefore
  * take the room id before the show id.
+ *
+ * A request can also derive the others of the same list: nextPage() continues after the entries
+ * received and firstPage() starts again at the head. Both return a new request made of the same
+ * six fields and leave this one as it was sent.
  */
 package zenriza;
 
@@ -20,19 +24,22 @@
 
 	public String strShowId = "";
     //拉取数据开始位置
+	// 0 is the head of the list. nextPage() moves on from here by the number of entries received.
 	public int iStart = 0;
     //拉取数据个数
 	public int iNum = 0;
 	/**
 	 * Defaults to an empty string and, like the two ids, is skipped in writeTo only when null.
+	 * nextPage() replaces it with the string it is given, firstPage() goes back to the default.
 	 */
 	public String strPassback = "";
     //贵宾用户字段掩码
+	// Kept by nextPage() and firstPage(), so that every page asks for the same richer fields.
 	public long lRicherInfoMask = 0L;
 
 	/**
-	 * With the default constructor both iStart and iNum are 0, and nothing here checks that either
-	 * is non-negative.
+	 * With the default constructor both iStart and iNum are 0, and no constructor checks that
+	 * either is non-negative. The only count that is checked is the received one in nextPage().
 	 */
 	public FriendKtvGetRichersOrRequestersReq()
 	{
@@ -83,6 +90,53 @@
 		this.lRicherInfoMask = lRicherInfoMask;
 	}
 
+	/**
+	 * Tells whether this request starts at the head of the list. A response handler can use it to
+	 * choose between replacing the entries it has and appending to them.
+	 */
+	public boolean isFirstPage()
+	{
+		return iStart == 0;
+	}
+
+	/**
+	 * Returns a new request for the head of the same list, with the same count and mask. The
+	 * pass-back string is not carried over, because it came with a later page.
+	 */
+	public FriendKtvGetRichersOrRequestersReq firstPage()
+	{
+		FriendKtvGetRichersOrRequestersReq req = new FriendKtvGetRichersOrRequestersReq(strRoomId, strShowId, 0, iNum);
+		req.lRicherInfoMask = lRicherInfoMask;
+		return req;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same count and mask.
+	 *
+	 * @param iReceived number of entries the response to this request carried, 0 or more
+	 * @param strNextPassback pass-back string of that response, may be null
+	 */
+	public FriendKtvGetRichersOrRequestersReq nextPage(int iReceived, String strNextPassback)
+	{
+		return nextPage(iReceived, strNextPassback, iNum);
+	}
+
+	/**
+	 * Like the shorter form, but asks for iNextNum entries instead of repeating iNum. This suits
+	 * a list that opens with a few entries and continues in larger steps.
+	 *
+	 * @throws IllegalArgumentException if iReceived is negative
+	 */
+	public FriendKtvGetRichersOrRequestersReq nextPage(int iReceived, String strNextPassback, int iNextNum)
+	{
+		// A negative count would move the list backwards without anyone noticing.
+		if (iReceived < 0) {
+			throw new IllegalArgumentException("iReceived must not be negative: " + iReceived);
+		}
+		return new FriendKtvGetRichersOrRequestersReq(strRoomId, strShowId, iStart + iReceived, iNextNum,
+				strNextPassback, lRicherInfoMask);
+	}
+
 	@Override
 	public void readFrom(JceInputStream _os)
 	{
